When an exam id has no icon in the adapter, its row loses the whole coloured icon panel, so the list looks uneven. A holder whose panel was hidden also keeps it hidden when it is reused for an exam that does have an icon. Screens should be able to give a default icon for unknown exams. Panel visibility should depend only on the row's own exam.

Right now the icon is chosen by a switch on `getExamId()`. Twelve ids each set a drawable. Any other id reaches the `default` branch, which calls `llContainer.setVisibility(View.GONE)`. Nothing in the switch ever sets the container back to `VISIBLE`.

That causes two problems. First, a new exam id from the data source shows up as a bare title with no coloured tile, and the screen hosting the list can do nothing about it. The only way to get a tile is to add a new case here. Second, RecyclerView reuses holders, so the hidden state leaks. The description text already guards against this: its comment says both branches set visibility because holders are reused. The icon panel does not.

I want an optional fallback icon supplied by the caller. I keep the existing two-argument constructor so that `new KnowledgeAdapter(this, exams)` in the knowledge zone screen compiles and behaves as it does now. It delegates to a new three-argument constructor with 0. A resource id of 0 means "no fallback", and in that case unknown ids still hide the panel. A non-zero id makes the `default` branch load that drawable with the same `context.getResources().getDrawable(...)` call the other cases use. The panel tint still comes from `COLORS[position % COLORS.length]`, so a fallback tile matches its neighbours.

I considered mapping unknown ids to one of the existing drawables inside the adapter. That would pick an icon with an unrelated meaning and give callers no say. I also considered making the fallback the only behaviour. That would change today's hiding for the existing caller, which did not ask for it.

To fix the reuse leak, I set `llContainer` to `VISIBLE` just before the switch. Each bind then starts from a known state, and only the `default` branch without a fallback hides it again. This mirrors how the description is handled. It changes nothing for a fresh holder, because a freshly inflated container is presumably visible in the layout. That still has to be checked against the layout file. I also update the comment above the switch, which currently claims every unlisted id hides the container.

Two examples. With the two-argument constructor, an exam with id 10012 at position 2 has its panel hidden, both today and afterwards. With a fallback drawable passed in, the same row shows that drawable on the #FB6060 tint, where today it would be hidden. For the reuse case, suppose a holder first binds id 10012 at position 3 and is later rebound to id 10005. Today the financial-affairs icon is set inside a container that stays `GONE`. Afterwards the container is visible again.

Tap handling is untouched, so unknown ids still show the "No data available for this" toast. A test should cover three cases: an unmapped id with fallback 0 gives `GONE`; an unmapped id with a fallback gives `VISIBLE` plus the fallback image; and rebinding a hidden holder to a mapped id restores `VISIBLE`.

@@ -50,10 +50,20 @@
      * every later holder reuses it.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * Drawable resource shown for exam ids that have no icon of their own. Zero means no fallback,
+     * in which case such rows hide the whole image container.
+     */
+    public int fallbackIconRes;
 
     public KnowledgeAdapter(Context context, List<Exam> examList) {
+        this(context, examList, 0);
+    }
+
+    public KnowledgeAdapter(Context context, List<Exam> examList, int fallbackIconRes) {
         this.examList = examList;
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -115,7 +125,10 @@
         };
         holder.binding.llImage.setBackgroundColor(Color.parseColor(COLORS[position % COLORS.length]));
 
-        // Chooses the icon by exam id. Any id not listed here hides the whole image container.
+        // Chooses the icon by exam id. Any id not listed here shows fallbackIconRes when one was
+        // given and otherwise hides the whole image container. The container is made visible first
+        // because holders are reused across rows.
+        holder.binding.llContainer.setVisibility(View.VISIBLE);
         switch (examList.get(position).getExamId()) {
             case 10001:
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ca_national));
@@ -154,7 +167,11 @@
                 holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tips_tricks));
                 break;
             default:
-                holder.binding.llContainer.setVisibility(View.GONE);
+                if (fallbackIconRes != 0) {
+                    holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(fallbackIconRes));
+                } else {
+                    holder.binding.llContainer.setVisibility(View.GONE);
+                }
                 break;
         }
 
